Nothing on the common telephone screen writes to the log today. Several things happen silently: switching between dialing and reordering, leaving with the back button or the back key, and writing the shared display order to preferences. If the saved order looks wrong later, or saving throws, nothing shows what order was written, whether the user left while still reordering, or how many rows the list held. I want clear log output for the screen's lifecycle, mode switches and order persistence. A failed save should be logged with its context and still fail exactly as it does now.

The activity has three moments that matter for its state. The first is onCreate, where it builds the title bar, appends the title_contants header to the container and hands a new CommonTelephoneAdapter to the ListView. The second is the edit toggle in onClick. It flips the private editing flag, swaps the toggle text, calls adapter.setEditable(editing) and then notifyDataSetChanged. The third is onBackPressed, which calls PreferenceStore.saveCommonTelephoneIndex with context8 and the shared PreferenceStore.telephoneIndexes before calling super and running the slide transition. None of these writes anything to the log, and the file does not import android.util.Log.

That silence is a problem because the order the adapter maintains lives in a static shared structure and only reaches preferences on the way out. When the stored order does not match what the user saw, the first questions are these: what was in telephoneIndexes when it was saved, was reordering mode still on, and did the save even complete. Right now, if saveCommonTelephoneIndex throws, the activity dies with a trace that shows nothing about the order it was trying to write.

I will add a single TAG constant set to the class name and use android.util.Log directly. That is the platform logger, and the rest of the file already talks to platform classes. The change adds the Log import and one private static final field, and nothing public moves. RightMenuFragment still starts the activity with a plain Intent, and the test still launches it the same way, so neither is affected.

In onBackPressed I will log before the save. The message carries the editing flag and the order rendered through String.valueOf(PreferenceStore.telephoneIndexes). I use String.valueOf rather than calling size() or iterating because I should not rely on the exact type of that field. It is probably a list, and String.valueOf also prints "null" cleanly instead of throwing. The save itself goes into a try/catch on RuntimeException that logs at error level, with the order and the exception, and then rethrows the same exception. This keeps behaviour identical. The alternative the code invites is swallowing the failure so the user can still leave. I reject that because it would change what happens today and could hide data loss. After a successful save, a short debug line confirms it, so a missing "saved" line in a capture means the save never completed.

For example, suppose the user reorders and taps back while the toggle still reads finish. Today that writes whatever telephoneIndexes holds, silently. With the change, if the field prints as [2, 0, 1], the log shows "leaving common telephone list, editing=true, saving order [2, 0, 1]" followed by "common telephone order saved". That records both the order and the fact that the user left mid-edit, which is the case where a bad order is most likely to come from.

In onClick, the back case gets a debug line so a capture tells a title-bar back tap apart from the hardware key. Both end in onBackPressed, and that method's own log fires either way. The edit toggle logs the new mode right after the flip. Starting from editing false, the first tap logs "edit toggle tapped, reordering mode is now on" and the second logs "off". After notifyDataSetChanged I log adapter.getCount() alongside editable. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. A row count of zero in edit mode immediately explains an empty screen.

The switch has no default today, so a click from any other view is dropped silently. Only the back button and the edit toggle register this listener, so reaching the default is unexpected. I will add a default branch that logs a warning with v.getId() and then breaks. That is the same no-op as now, only visible. The comment stating which views register the listener is true of onCreate as it stands.

In onCreate I will log entry with whether savedInstanceState is non-null, because a recreated activity still builds a fresh adapter and reads the shared order. After the header is appended I log the container's child index it landed at. The existing comment says it becomes the last child, and the logged index, getChildCount() minus one, makes that checkable. After setAdapter I log the initial row count and order. Combined with the save log, that gives a before-and-after pair of the shared order for each visit.

I keep the messages at debug level, except the unexpected click, which is a warning, and the failed save, which is an error. On a release build the debug lines cost little beyond string concatenation. The concatenations here are small and happen on taps and lifecycle events, not per row, so I see no need for isLoggable guards. I deliberately log nothing inside the adapter or the row binding paths, because that belongs to another class and would flood the log.

Edge cases: telephoneIndexes being null prints "null" rather than failing in my code, and whatever the save does with null is unchanged. A rethrown exception keeps its original type and trace, since I catch RuntimeException and throw the same reference. Checked exceptions cannot escape the call as it compiles today, so nothing else needs catching. The order of operations in onBackPressed is preserved: save, then super, then overridePendingTransition.

A test should launch the activity, tap the edit toggle twice and press back, then assert that the saved preference order equals the shared order, exactly as before. That confirms the logging did not alter persistence. If the test environment captures log output, it can also check for the "saving order" line and the "order saved" line in sequence, and check that toggling produces the on and then off messages.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import cn.com.quameren.lecheng.carshop.util.base.BaseActivity;
 
 public class CommonTelephone extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CommonTelephone";
 	ListView listView;
 	private CommonTelephoneAdapter adapter;
 	protected ViewGroup container;
@@ -37,7 +39,17 @@
 	@Override
 	public void onBackPressed() {
 		// Persists the order before finishing, so reorders made in edit mode are stored.
-		PreferenceStore.saveCommonTelephoneIndex(context8, PreferenceStore.telephoneIndexes);
+		Log.d(TAG, "leaving common telephone list, editing=" + editing
+				+ ", saving order " + String.valueOf(PreferenceStore.telephoneIndexes));
+		try {
+			PreferenceStore.saveCommonTelephoneIndex(context8, PreferenceStore.telephoneIndexes);
+		} catch (RuntimeException e) {
+			// Logged with the order that was being written, then rethrown unchanged.
+			Log.e(TAG, "failed to save common telephone order "
+					+ String.valueOf(PreferenceStore.telephoneIndexes), e);
+			throw e;
+		}
+		Log.d(TAG, "common telephone order saved");
 		super.onBackPressed();
 		this.overridePendingTransition(R.anim.slide_in_left,
 				R.anim.slide_out_right);
@@ -49,12 +61,15 @@
 		switch (v.getId()) {
 
 		case R.id.back:
+			Log.d(TAG, "back button tapped");
 			this.onBackPressed();
 			break;
 
 		case R.id.edit_toggle:
 
 			editing = !editing;
+			Log.d(TAG, "edit toggle tapped, reordering mode is now "
+					+ (editing ? "on" : "off"));
 
 			if (editing) {
 				editToggleText.setText(R.string.edit_message_button_finish);
@@ -66,6 +81,13 @@
 			// redrawn right after the flag changes.
 			adapter.setEditable(editing);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "list redrawn with " + adapter.getCount()
+					+ " rows, editable=" + editing);
+			break;
+
+		default:
+			// Only the back button and the edit toggle register this listener.
+			Log.w(TAG, "click from unexpected view id " + v.getId());
 			break;
 		}
 
@@ -74,6 +96,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		context8 = this;
 		setContentView(R.layout.activity_contacts);
 		context8 = this;
@@ -92,9 +115,13 @@
 		View appInfoLayout = LayoutInflater.from(context8).inflate(
 				R.layout.title_contants, null);
 		container.addView(appInfoLayout);
+		Log.d(TAG, "header appended at container index "
+				+ (container.getChildCount() - 1));
 		
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new CommonTelephoneAdapter(this);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "common telephone list ready with " + adapter.getCount()
+				+ " rows, order " + String.valueOf(PreferenceStore.telephoneIndexes));
 	}
 }
